The wallet screen does not cope with a missing balance. A wallet reply without a balance shows "null元". Tapping the deposit entry before the balance has arrived opens the deposit screen with no balance at all. Users should get a clear message instead, and the deposit entry should retry loading the wallet.

Today `onTaskSuccess` casts the response for "rq_user_wallet_info" to `MalletInfoModel` and calls `getBalance()` on it right away. It then sets `balance + "元"` on the label. If the response object is null, this throws a NullPointerException inside the success callback. If the balance field is null, Java string concatenation makes the label read "null元", which looks like a real value. The `ll_deposit` branch of `onClick` passes `balance` to `MyDepositActivity` as it stands. Its own comment admits it is still null when the wallet reply has not come back. The deposit screen then gets a null extra it probably does not expect.

I want both places to treat "no balance" as a failure the user can see. In `onTaskSuccess`, I check for a null `walletInfo` or a null balance before using either. I reset `balance` to null, put a plain failure text in `balanceText`, and show a short `Toast`. In the deposit branch, a null `balance` shows a toast and calls `loadWalletInfo()` again, instead of starting the activity. I prefer retrying over disabling the entry. The request already lives in `loadWalletInfo`, so calling it again needs nothing new. A second tap after a successful reload then opens the deposit screen as before. `Toast` comes from the same android.widget package the file already imports from, so the only new import is `android.widget.Toast`. The comment in the deposit branch describes the old null pass-through, so it has to change.

Recharge and the capital details entry do not use the balance, so they stay as they are. The request code 39 and the result handling in `onActivityResult` stay untouched.

Two examples. With balance "12.50", the label reads "12.50元" before and after, and a deposit tap starts `MyDepositActivity` with "12.50". With a reply whose balance is null, the label reads "null元" today and a deposit tap sends null. After the change, the label shows the failure text, a toast appears, and a deposit tap shows a toast and requests the wallet again. A test should pin the null-model case, the null-balance case, and a deposit tap before any reply.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.bill.ProtocolBill;
@@ -66,6 +67,12 @@
         switch (result.getRequestcode()) {
             case "rq_user_wallet_info":
                 walletInfo = (MalletInfoModel) result.getResponse();
+                if (walletInfo == null || walletInfo.getBalance() == null) {
+                    balance = null;
+                    balanceText.setText("余额获取失败");
+                    Toast.makeText(this, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 balance = walletInfo.getBalance();
                 balanceText.setText(balance + "元");
                 break;
@@ -86,8 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_deposit:
-                // Passes the balance string as loaded; it is still null if the wallet response has
-                // not arrived.
+                // The deposit screen needs the loaded balance; without it, load the wallet again
+                // instead of opening the screen with nothing.
+                if (balance == null) {
+                    Toast.makeText(this, "余额尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadWalletInfo();
+                    break;
+                }
                 startActivityForResult(MyDepositActivity.class, balance, 39);
                 break;
             case R.id.ll_pay:
